goDetail in HospitalActionHandler accepts any argument for any NavigationEvent. A call that sends a bare Long for GO_EVALUATION_LIST compiles and then throws ClassCastException, and a wrong argument for GO_WEB_VIEW is silently ignored. The right shape for each event is only written down in a comment.

Callers should be able to describe where to go, together with the data that screen needs, as one value that the compiler checks, and pass that value to goDetail. Existing calls with an event and an untyped argument must keep compiling and opening the same screens, and unlisted events must still be ignored.

goDetail takes a NavigationEvent and a parameter t of type Any?, and its when picks a cast for four of the events. GO_HOSPITAL_DETAIL casts to Long, GO_GOOGLE_MAP casts to Hospital, and the two evaluation events cast to a Pair and a Triple. The event and its data are related only by convention, and the KDoc is the only place that states the convention. The compiler accepts every combination of the two, so a mismatch shows up only when the user taps something.

The mismatches also fail in different ways. goDetail(GO_EVALUATION_LIST, 7L) compiles and throws ClassCastException at the cast to Pair. goDetail(GO_WEB_VIEW, 7L) compiles too, but openWebPage drops the value in its else branch, so nothing opens and nothing is reported. A Pair with its two components swapped passes the cast, because generic arguments are erased, and fails only inside openEvaluationList when t.second is read as an EntityType.

The cause is that no type says "this destination needs this data". I want a sealed class nested in the handler, Destination, with one subclass per screen that carries exactly the values its opener needs. An overload of goDetail then accepts a Destination. With it, Destination.EvaluationList(7L) does not compile because the entity type is missing, and a web destination can hold only a String or a WebViewParam.

The code itself suggests a smaller alternative, which is to make the private openers public. That would give typed parameters, but it does not suit the way the handler is used. JapanEventDetailActivity calls goDetail(test.type, test.data), so an event and its payload travel together as data before they reach the handler. A caller like that needs one value that it can store and pass on, and a set of separate methods would force it to write its own when. A sealed class gives it that value.

The untyped goDetail has to stay, since that activity also calls goDetail(NavigationEvent.GO_CONSULTATION_STATUS) with no argument. I do not want two independent dispatch tables that can drift apart, though. The untyped overload therefore only translates: it casts as it does today, builds a Destination, and hands that to the typed overload if there is one. The else branch yields null, so unlisted events still do nothing.

Two example calls show that results hold. goDetail(GO_EVALUATION_REVIEW_LIST, Triple(7L, type, 3L)) ends today in goEvaluationReviewList(type, 7, 3). Under the new code the Triple becomes Destination.EvaluationReviewList(7L, type, 3L), the opener receives the same three values, and the navigator call is again goEvaluationReviewList(type, 7, 3). goDetail(GO_WEB_VIEW, 7L) does nothing today; afterwards toWebDestination returns null for the Long, so it still does nothing.

Malformed untyped arguments keep failing with ClassCastException, but one detail shifts. The components of a Pair or Triple are now read while the Destination is built, so a swapped Pair fails in goDetail before any opener runs. The first component is also read first, whereas the openers read the second one first today, so the exception message can name a different type. I accept that, because the call is a programming error either way. The KDoc sentence saying that contents are not checked until a component is read should describe the new moment instead.

For the typed overload I give the function an explicit Unit return type and make the when its expression body. As an expression, the when must cover every subclass on any Kotlin version, whereas older compilers do not insist on that for a when used as a statement. Anyone who adds a destination later gets a compile error until it is routed. The untyped overload cannot offer this, because its else branch deliberately swallows events that belong to other handlers or have no screen here.

The openers for the evaluation screens should stop taking a Pair and a Triple and take plain parameters, otherwise the typed path would have to pack its values again just to call them. The comment about argument order remains useful, since the navigator wants the type before the id, but it must no longer mention a Triple. The third Long is called only "third value" in that comment, and nothing in the call explains it further, so I name the property thirdValue rather than guess a meaning. Someone who knows the navigator's parameter may prefer a better name before callers depend on this one.

The web case needs two subclasses, because a String and a WebViewParam go to different openers: openWebUrl for the first and openWebView for the second. One subclass holding Any would only bring the original problem back. openWebPage therefore turns into a conversion that returns WebUrl, WebPage or null, and its KDoc should say that other values have no destination. The file header also needs correcting, since it calls goDetail the only public entry point and describes only the untyped form.

Tests should pin down that both overloads reach the same navigator call with the same arguments, above all the reordering for 7, type and 3, where the two Longs could be swapped unnoticed. They should also check that GO_CONSULTATION_STATUS works without an argument, that null for GO_WEB_VIEW opens nothing, and that a Long sent for GO_EVALUATION_LIST still throws ClassCastException. The handler constructs its navigators itself from the Context, so such tests probably need constructor mocking or a recording Context.

@@ -1,8 +1,9 @@
 /*
- * Turns a NavigationEvent plus an untyped argument into a call on one of several navigators, all
- * built from the same Context. goDetail is the only public entry point: it casts the argument to
- * the shape each event expects and passes it to a private opener. Events it does not list are
- * ignored, as are web-page arguments that are neither a String nor a WebViewParam.
+ * Turns a typed Destination, or a NavigationEvent plus an untyped argument, into a call on one of
+ * several navigators, all built from the same Context. Both forms are overloads of goDetail: the
+ * untyped one casts the argument to the shape its event expects, builds a Destination and passes
+ * it to the typed one. Events it does not list are ignored, as are web-page arguments that are
+ * neither a String nor a WebViewParam.
  */
 package app.hospital.navigation
 
@@ -30,38 +31,53 @@
     private val webNavigator = WebViewLauncher(context)
     private val consultationNavigator = ConsultationNavigator(context)
 
+    /** Opens the screen that the destination describes, with the data it carries. */
+    fun goDetail(destination: Destination): Unit = when (destination) {
+        is Destination.EvaluationList -> openEvaluationList(destination.id, destination.entityType)
+        is Destination.EvaluationReviewList ->
+            openEvaluationReviewList(destination.id, destination.entityType, destination.thirdValue)
+        is Destination.HospitalDetail -> openHospitalDetail(destination.hospitalId)
+        is Destination.GoogleMap -> openGoogleMap(destination.hospital)
+        is Destination.WebUrl -> openWebUrl(destination.url)
+        is Destination.WebPage -> openWebView(destination.webViewParam)
+        Destination.ConsultationStatus -> openConsultationStatus()
+    }
+
     /**
      * The caller must send the shape each event expects: Pair<Long, EntityType>, Triple<Long,
      * EntityType, Long>, Long, Hospital, or String/WebViewParam. A wrong Long or Hospital argument
-     * throws ClassCastException at once. Generic Pair or Triple contents are not checked until a
-     * component is read.
+     * throws ClassCastException at once. Generic Pair or Triple contents are checked when they are
+     * unpacked into a Destination. The overload that takes a Destination needs no casts.
      */
     @Suppress("UNCHECKED_CAST")
     fun goDetail(type: NavigationEvent, t: Any? = null) {
-        when (type) {
-            GO_EVALUATION_LIST -> openEvaluationList(t as Pair<Long, EntityType>)
-            GO_EVALUATION_REVIEW_LIST -> openEvaluationReviewList(t as Triple<Long, EntityType, Long>)
-            GO_HOSPITAL_DETAIL -> openHospitalDetail(t as Long)
-            GO_GOOGLE_MAP -> openGoogleMap(t as Hospital)
-            GO_WEB_VIEW -> openWebPage(t)
-            GO_CONSULTATION_STATUS -> openConsultationStatus()
-            else -> {}
+        val destination: Destination? = when (type) {
+            GO_EVALUATION_LIST -> (t as Pair<Long, EntityType>)
+                .let { Destination.EvaluationList(it.first, it.second) }
+            GO_EVALUATION_REVIEW_LIST -> (t as Triple<Long, EntityType, Long>)
+                .let { Destination.EvaluationReviewList(it.first, it.second, it.third) }
+            GO_HOSPITAL_DETAIL -> Destination.HospitalDetail(t as Long)
+            GO_GOOGLE_MAP -> Destination.GoogleMap(t as Hospital)
+            GO_WEB_VIEW -> toWebDestination(t)
+            GO_CONSULTATION_STATUS -> Destination.ConsultationStatus
+            else -> null
         }
+        destination?.let { goDetail(it) }
     }
 
     private fun openConsultationStatus() {
         consultationNavigator.goConsultationStatus()
     }
 
-    private fun openEvaluationReviewList(t: Triple<Long, EntityType, Long>) {
-        // The Triple holds (id, type, third value), but the navigator takes the type first. For
+    private fun openEvaluationReviewList(id: Long, entityType: EntityType, thirdValue: Long) {
+        // The values arrive as (id, type, third value), but the navigator takes the type first. For
         // example, (7, type, 3) becomes goEvaluationReviewList(type, 7, 3).
-        evaluationNavigator.goEvaluationReviewList(t.second, t.first, t.third)
+        evaluationNavigator.goEvaluationReviewList(entityType, id, thirdValue)
     }
 
-    private fun openEvaluationList(t: Pair<Long, EntityType>) {
+    private fun openEvaluationList(id: Long, entityType: EntityType) {
         // Calls the same navigator method as the review-list case, but without the third argument.
-        evaluationNavigator.goEvaluationReviewList(t.second, t.first)
+        evaluationNavigator.goEvaluationReviewList(entityType, id)
     }
 
 
@@ -88,14 +104,28 @@
 
     /**
      * A String opens as a plain URL. A WebViewParam launches with its own settings. Anything else,
-     * including null, is ignored.
+     * including null, has no destination.
      */
-    private fun openWebPage(t: Any?) {
-        when (t) {
-            is String -> openWebUrl(t)
-            is WebViewParam -> openWebView(t)
-            else -> {
-            }
+    private fun toWebDestination(t: Any?): Destination? {
+        return when (t) {
+            is String -> Destination.WebUrl(t)
+            is WebViewParam -> Destination.WebPage(t)
+            else -> null
         }
     }
+
+    /** A screen this handler can open, together with the data that screen needs. */
+    sealed class Destination {
+        data class EvaluationList(val id: Long, val entityType: EntityType) : Destination()
+        data class EvaluationReviewList(
+            val id: Long,
+            val entityType: EntityType,
+            val thirdValue: Long
+        ) : Destination()
+        data class HospitalDetail(val hospitalId: Long) : Destination()
+        data class GoogleMap(val hospital: Hospital) : Destination()
+        data class WebUrl(val url: String) : Destination()
+        data class WebPage(val webViewParam: WebViewParam) : Destination()
+        object ConsultationStatus : Destination()
+    }
 }
